A footer pull has no upper limit: a long upward drag keeps exposing more empty space below the content, while the pull limit that exists today only affects the header. Let a screen set a separate maximum height for footer pulls. Even one fast move should stop exactly at that height, and dragging back down must still work. With nothing set, footer pulls stay unlimited, and the header limit is unchanged.

The class already has a pull limit, maxPullHeight, but its own comment says that only pullHeaderBy reads it and that footer pulls are never capped. The code in pullFooterBy agrees. Apart from the case where a downward move would cross the rest position and snaps to 0, every delta goes straight through consumePullDelta into scrollBy. Nothing compares the resulting scroll position with a maximum, so the footer side can be dragged as far as the finger travels.

The shortest route would be to let maxPullHeight govern both directions. I decide against that because anyone who calls setMaxPullHeight today gets a limit on the header only, and a footer that suddenly stops at the same height would be a surprise. The two areas probably differ in height as well, so one number would rarely suit both. A separate field with its own setter, starting at -1 and treating 0 or below as no limit, keeps the existing convention and leaves current screens alone. The comment on maxPullHeight also has to change, since its claim about the footer stops being true.

For the limit itself, I shorten the move instead of refusing it once the limit has been passed. Refusing would let the last step land well beyond the maximum on a quick drag. Take a limit of 200, a scroll position of 190, a delta of -30 and no fraction left over from earlier moves. The present lines scroll to 220. The new lines find 10 pixels of room, reduce the delta to -10 and stop at 200. A further delta of -30 takes the present code from 220 to 250, while the new code has no room left, turns the delta into 0 and stays at 200. With the default of -1 the first move still ends at 220.

Only negative deltas are limited, so moving back towards rest is never blocked. The room is floored at 0, which matters if the limit is lowered while the footer is already further out: the view holds its place and does not jump back. I also avoid an early return at the limit, so the progress update that follows still runs on each move and whatever depends on it stays current. One trap remains for callers: the footer probably becomes ready to refresh only after it is pulled past its own height, so a limit at or below that height would prevent a pull from ever triggering a load. I put this in the setter's documentation and do not adjust the value silently, because a purely visual footer may want a small limit.

A test should pin down the 190 to 200 case, a second upward move that leaves the position at 200, and a downward move from 200 that is applied in full. It should also check that an unset limit still gives 220, and that setting only the header limit leaves footer pulls unrestricted.

@@ -65,10 +65,15 @@
   public RefreshState footerState = RefreshState.NONE;
 
   /**
-   * Any value of 0 or below means no limit, and only pullHeaderBy reads it, so footer pulls are
-   * never capped.
+   * Any value of 0 or below means no limit, and only pullHeaderBy reads it; footer pulls have
+   * their own limit in maxFooterPullHeight.
    */
   public int maxPullHeight = -1;
+  /**
+   * Largest scrollY a footer pull may reach, in pixels. Any value of 0 or below means no limit,
+   * and only pullFooterBy reads it.
+   */
+  public int maxFooterPullHeight = -1;
   /**
    * Id of the finger whose movement drives the pull; it is looked up again on every move because
    * pointer indices can shift.
@@ -83,6 +88,15 @@
 
   public void setMaxPullHeight(int maxPullHeight){
     this.maxPullHeight = maxPullHeight;
+  }
+
+  /**
+   * Limits how far the footer can be pulled, in pixels; 0 or below removes the limit. A pull only
+   * triggers a footer refresh once it passes the footer's content height, so a limit at or below
+   * that height keeps pulls from ever starting one.
+   */
+  public void setMaxFooterPullHeight(int maxFooterPullHeight) {
+    this.maxFooterPullHeight = maxFooterPullHeight;
   }
 
   public PullToRefreshBase(Context context) {
@@ -511,6 +525,13 @@
       scrollTo(0, 0);
       return;
     } else {
+      if (maxFooterPullHeight > 0 && delta < 0) {
+        // An upward move is shortened to the room that is left, so even a fast drag stops at the
+        // limit. For example, limit 200 with currentY 190 and delta -30 gives -10. Past the limit
+        // the room is 0 and the view holds its place; downward moves are never shortened.
+        int room = Math.max(0, maxFooterPullHeight - currentY);
+        delta = Math.max(delta, -room);
+      }
       scrollBy(0, -consumePullDelta(delta));
     }
 
